In a single-choice filter group drawn as chips, tapping one chip can leave another selected. This happens when several items start out checked, or when the group is drawn again and the earlier choice keeps its highlight. After any tap, at most the tapped chip should be selected, and the highlight should match the checked items, so that users filter by what they see.

The single-choice listener relies on there being at most one checked chip. When the tapped chip is unchecked, it walks `views`, resets the first chip whose item is checked and breaks out. Nothing in these lines enforces that assumption, because the flags live on the `FilterItem` objects and arrive with the data. With A and B checked and C unchecked, a tap on C resets A, stops, and then selects C, so B and C are both checked in a group meant to hold one choice. Tapping A instead skips the walk entirely, since it sits inside the `!tag.isChecked` branch, and B stays checked.

The second cause is in `generateViews`, which starts building without emptying `views`. The row-building code probably appends each chip to that list, so drawing the group a second time would leave the earlier chips in front of the new ones, with both sets tagged with the same items. Suppose A is checked and the group is redrawn. Tapping the new B finds the old A chip first, restyles that one, sets the shared flag to false and breaks. The new A chip keeps its selected look although its item is no longer checked.

Dropping the `break` alone does not cure the redraw case: once the old chip has cleared the shared flag, the new chip with the same item fails the `t.isChecked` test and is passed over. Emptying the list alone does not help a group that starts with several checked items. Both are needed. I clear `views` as the first statement of `generateViews`, ahead of the empty check, so that the existing remark about an empty item list leaving `views` empty also holds on a later call. Anything else that scans the list then sees only the current chips.

In the listener I move the walk ahead of the branch and let it run to the end, resetting every checked chip whose item is not the tapped one. Comparing items rather than views leaves the tapped item's own flag alone, so the branch that follows still sees the state from before the tap and toggles it properly. With A and B checked, tapping C now leaves only C, and tapping A leaves nothing selected. The latter is a visible difference, but it matches the existing rule that tapping a checked chip may leave the group empty. A group with zero or one checked item behaves as before. I prefer this to trimming surplus flags when the group is drawn, because that would silently alter the incoming selection before the user touches anything.

One limit remains: if somebody draws the same group into two containers and keeps both on screen, only the latest chips are tracked. Tests should pin down the tap on an unchecked chip with two others checked, the tap on one of two checked chips, and a redraw followed by a tap, checking both flags and chip styling each time.

@@ -166,6 +166,9 @@
 
 		@Override
 		public void generateViews(LinearLayout container) {
+			// Chips from an earlier call carry the same FilterItem tags, so they must not stay in
+			// the list next to the new ones.
+			views.clear();
 			// An empty or null item list adds nothing to the container and leaves views empty, so
 			// clear() then does nothing.
 			if(!listAndIntentFilterData.isEmpty()) {
@@ -406,25 +409,24 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping an unchecked chip first unchecks the first checked chip found in
-						// views, stopping after that one, then checks the tapped chip. Tapping the
-						// checked chip unchecks it, so a single-choice group can end with nothing
-						// selected.
+						// Every tap first unchecks all other checked chips in views, then toggles the
+						// tapped chip, so at most one item stays checked even if several were checked
+						// before. Tapping a checked chip unchecks it, so a single-choice group can end
+						// with nothing selected.
 						FilterItem tag = (FilterItem) v.getTag();
+						//先将其他已选中的值的控件样式清除
+						for(View view : views) {
+							FilterItem t = (FilterItem) view.getTag();
+							if(t != tag && t.isChecked) {
+								view.setBackgroundResource
+										(com.talnodex.api.R.drawable.text_corner_bg);
+								((TextView)((ViewGroup)view)
+										.getChildAt(0)).setTextColor
+										(Color.rgb(51, 51, 51));
+								t.isChecked = false;
+							}
+						}
 						if(!tag.isChecked) {
-							//先将之前保存的值的控件样式清除
-							for(View view : views) {
-								FilterItem t = (FilterItem) view.getTag();
-								if(t.isChecked) {
-									view.setBackgroundResource
-											(com.talnodex.api.R.drawable.text_corner_bg);
-									((TextView)((ViewGroup)view)
-											.getChildAt(0)).setTextColor
-											(Color.rgb(51, 51, 51));
-									t.isChecked = false;
-									break;
-								}
-							}
 							//设置这次保存的值的控件样式
 							v.setBackgroundResource(com.talnodex.api.R.drawable.text_corner_bg_selected);
 							((TextView)((ViewGroup)v).getChildAt(0))
